The set of gender codes treated as known is spelled out separately in the domain mapping and the entity mapping of a user, so the two can drift apart. Keep that knowledge in one place, with every mapped user and stored value unchanged.

Both user mappings have to decide whether a gender code is one of the fixed ones. The domain mapping does it with a when over f, m, n and u that falls back to an OtherItem holding genderOther. The entity mapping does it with a membership test against its own list of the same four letters, falling back to the raw genderOther. Nothing ties the two together. If somebody adds a code to the when and forgets the list, the domain user gets a typed gender while the entity quietly stores genderOther in its place.

I want one private function that turns a code into its fixed gender, or null when there is none. The domain mapping takes that result or falls back to OtherItem, and the entity mapping only asks whether the result is non-null. Sharing just a list of the letters would be weaker, because the when would still have to repeat each of them to pick the typed value. The fallbacks stay in the mappings, since they really differ: one wraps the text, the other stores it raw.

Take gender "m" with a null genderOther. Today the domain side gives MaleGender and the entity side stores "m"; afterwards the lookup returns MaleGender, so both results are the same. Take gender "x" with genderOther "custom". Today that gives OtherItem("custom") and a stored "custom"; afterwards the lookup returns null and both fallbacks produce exactly those values.

The receiver has to be nullable, because a missing gender must keep reaching the fallback in both mappings instead of failing. Matching stays case-sensitive, so "F" is still not a fixed code. The entity keeps storing the incoming string itself, so the stored format does not move. A test should run each of the four codes, one unknown code and a null gender through both mappings, and check that they agree on which codes count as fixed.

@@ -38,13 +38,7 @@
         saltedHashedEmail = miscellaneous.saltedHash,
         age = profile.age?.toIntOrNull() ?: 0,
         dateOfBirth = runCatching { LocalDate.parse(profile.dob) }.getOrNull(),
-        gender = when (profile.gender) {
-            "f" -> FemaleGender
-            "m" -> MaleGender
-            "n" -> NotSpecifiedGender
-            "u" -> UnknownGender
-            else -> OtherItem(profile.genderOther)
-        },
+        gender = profile.gender.toFixedGender() ?: OtherItem(profile.genderOther),
         genderOther = OtherItem(profile.genderOther),
         postcode = address.postcode?.uppercase(),
         hasPremiumAccount = miscellaneous.premiumState == "active" || miscellaneous.premiumState == "trial",
@@ -81,6 +75,18 @@
 }
 
 
+/**
+ * The only list of gender codes with a fixed meaning, shared by both mappers. Any other code, or
+ * a missing one, gives null, and each mapper then falls back to genderOther in its own way.
+ */
+private fun String?.toFixedGender(): Gender? = when (this) {
+    "f" -> FemaleGender
+    "m" -> MaleGender
+    "n" -> NotSpecifiedGender
+    "u" -> UnknownGender
+    else -> null
+}
+
 fun UserDTO.toUserEntity(): UserEntity {
     return UserEntity(
         shepherdId = profile.id,
@@ -91,7 +97,7 @@
         saltedHashedEmail = miscellaneous.saltedHash,
         age = profile.age?.toIntOrNull() ?: 0,
         dateOfBirth = profile.dob,
-        gender = if (profile.gender in listOf("f", "m", "n", "u")) {
+        gender = if (profile.gender.toFixedGender() != null) {
             profile.gender
         } else {
             // Any other code is replaced by genderOther, so gender "x" with genderOther "custom"
